The budget category screen lets the user move spending categories between fixed, variable and excluded, but the view model cannot tell whether the grouping on screen differs from what the server holds, and offers no way back to it. Leaving the screen can therefore lose edits silently, and undoing them means moving every category by hand. The screen should be able to ask whether there are unsaved edits, with order inside a group ignored, and to restore the last loaded or successfully saved grouping. Loading, saving and moving on must work as they do now.

The view model holds one grouping, the value in `mutableLargeCategorySpendingTypesModel`. A successful load posts it, and `updateLargeCategorySpendingTypesModel` posts whatever model it is given over the top. From then on nothing remembers which of the two the value came from, so the question "is this what the server has?" has no answer anywhere in this class.

The save path has the same gap from the other side. It copies ids out of the callback's edit model into a `LargeCategorySpendingTypesParams`, sends that with a PUT, and on success hides the progress and calls `goToNext`. The object that describes exactly what the server has just accepted is then forgotten. So both moments at which the server's state is known pass by without a trace.

What I need is a baseline that only those two moments can set. The tempting shortcut is to compare the edit model with the LiveData value, but that fails for two reasons. The fragment calls `updateLargeCategorySpendingTypesModel` itself, so the LiveData value can already contain edits. It is also quite possible that the edit model and the LiveData value are one and the same object, in which case the comparison would always find them equal. The baseline has to be a separate copy.

The copy can be a `LargeCategorySpendingTypesParams`. It has the three id lists already, it shares no list with the model, and the code that fills it exists in the save path. I pull that code out into a small private `toParams` extension on the model, so the load, the save and the comparison all derive ids in one way. The request stays the same: the same three lists, filled in the same order, go into the PUT.

On load, the baseline is taken after the lists are filtered and just before the model is posted. The position matters. The excluded list, for one, keeps only ids above `SPECIAL_CATEGORY_ID`, and a baseline taken earlier would contain ids the screen never receives. The grouping would then look edited before the user had touched it. After the filter the excluded list is also guaranteed non-null, which `toParams` relies on when it walks the lists.

On save, the baseline becomes `param`, the object that was sent, and only inside the success handler. Reading the edit model again at that point would be wrong, because the user may have moved something while the request was running. Say fixed [2], variable [3, 5] goes out and category 3 is moved to excluded before the answer arrives. With `param` as the baseline the later move still counts as unsaved; with a fresh read it would be recorded as saved although the server never received it. A failed PUT leaves the baseline alone, so the edits stay unsaved, which is the truth.

For the question itself I prefer a plain function, `hasUnsavedChanges`, over another LiveData. The view model reaches the current edits by asking the callback for its edit model, and nothing in the lines I am working with announces each individual move. A LiveData would be stale between announcements, whereas a function evaluated when the user tries to leave is always current.

The comparison uses sets, one per group. Take a loaded grouping of fixed [2, 5], variable [3] and nothing excluded. If the user moves 5 to variable, the edit model holds fixed [2] and variable [3, 5]; the fixed sets differ and the answer is true. If 5 is moved back and lands in front, fixed is [5, 2]; as lists these differ, as sets they do not, and the answer is false. The PUT does send ids in list order, but what the user decides here is which group a category belongs to, and a warning over a category that has returned to its group would only be confusing.

When there is no baseline the answer is false. That covers the time before a load finishes, and also the case where the fragment hands over a model of its own before any load has succeeded. I could answer true there, but then a screen that is still empty might ask the user to confirm throwing away nothing. A missing callback or a null edit model gives false as well, since there are no edits to speak of.

Going back is `revertUnsavedChanges`. The baseline holds ids only, so the category objects have to come from somewhere, and the edit model has them, merely spread differently over its lists. I collect all three lists into a map by id first, then rebuild each list by looking up the saved ids. With the example above, fixed [2] and variable [3, 5] turn back into fixed [2, 5] and variable [3], in the saved order. The map has to be complete before the first list is replaced, or a category sitting in the wrong group would be lost halfway.

The result goes out through the same LiveData the load uses, so the screen can redraw by the path it probably already observes. I reuse the edit model object instead of building a new one, because the class only ever receives these models and I do not want to assume how one is constructed. `postValue` delivers later on the main thread, so a screen that keeps its own lists reports the reverted state only once it has taken the new value; the comment on the function says so.

One limit is worth stating. A category in the edit model that the baseline does not know would drop out on a revert, and a saved id with no object in the edit model is skipped. Editing probably only moves categories between groups, so both id collections should match, but it still has to be checked that the fragment never leaves a category out of its edit model.

For today's callers nothing shifts. `updateLargeCategorySpendingTypesModel` keeps its signature and its single post; it only gains a comment saying that it does not count as a save, since that is the mistake a later reader is most likely to make. The success handler still hides the progress and calls `goToNext`, and the baseline is set before that call, so a screen that asks about unsaved edits while moving on already gets the right answer. Whether to show a confirmation or an undo control remains the fragment's decision.

Tests should use a fake callback with an edit model they can alter. They should pin that a fresh load reports no unsaved edits, that moving a category reports them and moving it back does not, and that a model pushed through `updateLargeCategorySpendingTypesModel` leaves the baseline untouched. For saving, a successful PUT clears the state, a failed one does not, and a move made during the request is still unsaved afterwards. For reverting, the posted lists should equal the saved ones in content and order, and without a baseline nothing should be posted.

@@ -5,7 +5,9 @@
  * an `MfFragment` and hands it to `saveCategory`. That method validates the callback's edit model,
  * PUTs its ids and calls `goToNext` on success. Progress, content and next-button visibility
  * travel as LiveData, while error text and visibility are data-binding fields. Both requests share
- * one `CompositeDisposable`, which is cleared in `onCleared`.
+ * one `CompositeDisposable`, which is cleared in `onCleared`. The ids last loaded or saved are
+ * remembered, so `hasUnsavedChanges` can compare the edit model with them and
+ * `revertUnsavedChanges` can bring that grouping back.
  */
 package com.bralator.android.ui.viewmodel.budget
 
@@ -54,6 +56,12 @@
      * fails.
      */
     private var callback: BudgetSettingCategoryCallback? = null
+
+    /**
+     * The grouping the server is known to hold, as ids. Only a successful load or a successful PUT
+     * sets it, so it stays null until one of them has happened.
+     */
+    private var savedParams: LargeCategorySpendingTypesParams? = null
 
     private val mutableLargeCategorySpendingTypesModel = MutableLiveData<LargeCategorySpendingTypesModel>()
     val largeCategorySpendingTypesModel: LiveData<LargeCategorySpendingTypesModel> = mutableLargeCategorySpendingTypesModel
@@ -148,6 +156,8 @@
                 it.types.excluded?.filter { it.id > SPECIAL_CATEGORY_ID }.let { filtered ->
                     it.types.excluded = filtered ?: mutableListOf()
                 }
+                // Taken after the filters, so the dropped ids never count as a change.
+                savedParams = it.toParams()
                 mutableLargeCategorySpendingTypesModel.postValue(it)
                 callback?.showTutorialIfNeeded()
             }
@@ -175,23 +185,13 @@
         }
 
         callback?.getEditModel()?.let {
-            val param = LargeCategorySpendingTypesParams()
-
-            // Only ids are sent, in each list's existing order.
-            it.types.fixed.forEach {
-                param.largeCategorySpendingTypes.fixed.add(it.id)
-            }
-
-            it.types.variable.forEach {
-                param.largeCategorySpendingTypes.variable.add(it.id)
-            }
-
-            it.types.excluded.forEach {
-                param.largeCategorySpendingTypes.excluded.add(it.id)
-            }
+            val param = it.toParams()
             mutableShowProgress.postValue(true)
             disposable.add(restApiService.putLargeCategorySpendingTypesObservable(param).subscribeWithHttp(activity, {
                 mutableShowProgress.postValue(false)
+                // Remember what was sent, not the current edit model, which may have been edited
+                // again while the request was running.
+                savedParams = param
                 // `goToNext` runs only when the PUT succeeds; failures post a snackbar error
                 // instead.
                 callback?.goToNext()
@@ -214,8 +214,63 @@
         return false
     }
 
+    /**
+     * Copies only the ids, in each list's existing order.
+     */
+    private fun LargeCategorySpendingTypesModel.toParams(): LargeCategorySpendingTypesParams {
+        val param = LargeCategorySpendingTypesParams()
+
+        types.fixed.forEach {
+            param.largeCategorySpendingTypes.fixed.add(it.id)
+        }
+
+        types.variable.forEach {
+            param.largeCategorySpendingTypes.variable.add(it.id)
+        }
+
+        types.excluded.forEach {
+            param.largeCategorySpendingTypes.excluded.add(it.id)
+        }
+        return param
+    }
+
+    /**
+     * The given model may hold unsaved edits, so it does not count as saved for
+     * `hasUnsavedChanges`.
+     */
     fun updateLargeCategorySpendingTypesModel(model: LargeCategorySpendingTypesModel) {
         mutableLargeCategorySpendingTypesModel.postValue(model)
+    }
+
+    /**
+     * True when a category of the callback's edit model is in another group than in the last loaded
+     * or saved grouping. The order inside a group is ignored; saved fixed [2, 5] and edited fixed
+     * [5, 2] are equal. False while nothing has been loaded or saved, or without an edit model.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedParams?.largeCategorySpendingTypes ?: return false
+        val edited = callback?.getEditModel()?.toParams()?.largeCategorySpendingTypes ?: return false
+        return saved.fixed.toSet() != edited.fixed.toSet() ||
+                saved.variable.toSet() != edited.variable.toSet() ||
+                saved.excluded.toSet() != edited.excluded.toSet()
+    }
+
+    /**
+     * Puts the categories of the callback's edit model back into the last loaded or saved grouping
+     * and publishes it through `largeCategorySpendingTypesModel`, which arrives later on the main
+     * thread. Does nothing while nothing has been loaded or saved, or without an edit model.
+     */
+    fun revertUnsavedChanges() {
+        val saved = savedParams?.largeCategorySpendingTypes ?: return
+        val edited = callback?.getEditModel() ?: return
+        // Collect every category before the first list is replaced, as each may be in any group.
+        val categories = (edited.types.fixed + edited.types.variable + edited.types.excluded)
+                .associateBy { it.id }
+
+        edited.types.fixed = saved.fixed.mapNotNull { categories[it] }
+        edited.types.variable = saved.variable.mapNotNull { categories[it] }
+        edited.types.excluded = saved.excluded.mapNotNull { categories[it] }
+        mutableLargeCategorySpendingTypesModel.postValue(edited)
     }
 
 
